The exceptions for misused permission calls are hard to act on. Mixing a special permission with others gives a clumsy sentence that names both special permissions and never shows what was passed. An unsupported controller yields only its class name, with no explanation. Reword these messages so each states the rule broken and the offending input. The exception type and the conditions for throwing must stay the same.

When `permissionList` or `strings` holds more than one entry and a special permission is involved, both methods throw an `IllegalArgumentException` with a fixed sentence ending in "must check Alone" or "must request Alone". The sentence always names WRITE_SETTINGS and SYSTEM_ALERT_WINDOW together, so a developer can't tell which of them caused the failure or what else was in the array. It also spells them as `android.Manifest.permission` constants, while the code compares against strings such as "android.permission.WRITE_SETTINGS", so searching for the reported name misses the value in use.

The unsupported-controller message has a different cause. The conditional expression chooses the whole message, so "is not supported" belongs only to the null branch. A null controller gives "null is not supported", but a plain `Object` gives just "java.lang.Object", which reads like a stray value. I want the conditional to pick only the name, with the explanation around it in both cases. I also take the expected types from `Activity.class.getName()` and `Fragment.class.getName()`. Full names matter here because a class called Fragment from another package would otherwise be rejected with a message that seems to contradict itself.

For the mixed case, both throws need the same sentence with a different verb, so one small private method can build it from the verb, the special permission and the array. I could correct the two literals in place, but they still wouldn't show the input. Joining the entries with `String.join` would be shorter, but on Android it only arrives with API 26, and this checker is installed from M upwards, so a `StringBuilder` loop is the safer choice. I list every entry rather than only the companions: if WRITE_SETTINGS is passed twice, filtering it out would leave an empty list and hide the mistake.

Take a check of CAMERA and WRITE_SETTINGS. Today it gives the fixed sentence about both special permissions. Afterwards it gives "android.permission.WRITE_SETTINGS must be checked alone, but 2 permissions were passed: android.permission.CAMERA, android.permission.WRITE_SETTINGS". A request with the same array says "requested" instead of "checked". If both special permissions are passed, the message leads with whichever one `permission` holds, probably the first in the array, and the list still shows the other. A null entry that gets as far as the message is printed as "null" instead of causing a second failure.

The length tests and the exception type stay as they are, so code that catches `IllegalArgumentException` keeps working. Only something that compares the message text would notice, and that is still worth a quick search. Tests should pin the full text for a mixed check, a mixed request and a repeated special permission, plus the controller message for null and for a plain object. A single special permission should still pass the length test without throwing there.

@@ -178,7 +178,7 @@
         }
         if (isNewPermissiong) {
             if (permissionList.length > 1) {
-                throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must check Alone");
+                throw new IllegalArgumentException(mixedPermissionMessage("checked", permission, permissionList));
             } else if (permission.equals("android.permission.WRITE_SETTINGS")) {
                 if (!Settings.System.canWrite(context)) {
                     deniedList.add(permission);
@@ -235,7 +235,7 @@
         }
         if (isNewPermissiong) {
             if (strings.length > 1) {
-                throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must request Alone");
+                throw new IllegalArgumentException(mixedPermissionMessage("requested", permission, strings));
             }
             Intent activityIntent = null;
             Activity activity = getActivity(controller);
@@ -262,9 +262,29 @@
         } else if (controller instanceof Fragment) {
             ((Fragment) controller).requestPermissions(strings, requestCode);
         } else {
-            throw new IllegalArgumentException(controller != null ? controller.getClass().getName() : "null is not supported");
+            throw new IllegalArgumentException("Cannot request permissions from "
+                    + (controller != null ? controller.getClass().getName() : "null")
+                    + ": expected " + Activity.class.getName() + " or " + Fragment.class.getName());
         }
         // Returned on every path that does not throw.
         return true;
     }
+
+    /**
+     * Builds the exception text for a special permission that was passed together with other
+     * entries. action is the verb to report, "checked" or "requested". Every entry is listed in
+     * input order, so a special permission that was merely repeated shows up as well.
+     */
+    private static String mixedPermissionMessage(String action, String special, String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        message.append(special).append(" must be ").append(action).append(" alone, but ");
+        message.append(permissions.length).append(" permissions were passed: ");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(permissions[i]);
+        }
+        return message.toString();
+    }
 }
